Tapping a campaign header in the preview list swaps the expand and collapse icons in a single frame, which looks abrupt and makes it easy to miss which group reacted. When a header is toggled in place, the indicator should fade smoothly from one icon to the other, and a second tap during the fade should turn it back without a jump. The list refreshes its headers right after a tap, and that refresh must not cut the fade short. Headers reused for another campaign while scrolling must show the right icon immediately, with no animation.

Today both routes to the indicator end in the same place. bind sets the campaign name and calls setExpanded, and setExpanded picks ic_collapse_group or ic_expand_group, resolves it and hands it to twistieIndicator with setImageDrawable. Every call is a hard swap, whether the user has just tapped the header or the list is filling a reused row.

Those two situations need different treatment, and the callers already separate them. The group click listener calls setExpanded with the negation of isGroupExpanded, so that call means a tap on a header already on screen. The adapter calls bind with the list's own state, on a converted or newly inflated view. So setExpanded is the natural place for the fade, and bind is the place that settles the icon at once. Neither signature has to change.

The catch is the order of events. After a tap the list probably toggles the group and asks the adapter for the header again, so bind arrives almost immediately with the state setExpanded has just been given. If bind always set a plain icon, it would replace the fade before it got anywhere. The header therefore has to remember which campaign and which state it shows. When bind brings the same pair, it leaves the indicator alone; when either differs, it puts the right icon in place directly. The name is still set on every bind, so a renamed campaign is picked up as it is now.

Take a collapsed header for campaign A. At present setExpanded(true) shows the collapse icon in one step, and bind(true, A) resolves and sets that icon again. With the change, setExpanded(true) starts a fade from the expand icon to the collapse icon and records true, then bind(true, A) finds nothing different and the fade runs on. If that view is then reused with bind(false, B), the campaign differs, so a plain expand icon replaces whatever the indicator holds, a half-finished fade included.

For the fade I use the platform's TransitionDrawable with cross-fading enabled, since otherwise the outgoing icon stays fully drawn beneath the incoming one. A rotation or scale through a view property animator is the other obvious route, but it leaves state on the ImageView that has to be cancelled and reset whenever a row is reused. A drawable carries its own progress, so replacing it is the whole cleanup. The duration comes from the platform's short animation time, so there is no number of my own to defend.

A quick second tap is the case that could still jump. Building a new transition at that point would begin from a fully drawn icon although the screen shows a mix of both. If the indicator already holds a TransitionDrawable I call reverseTransition on it, which turns back from the current blend while it is running and fades the other way once it has finished. That also covers the ordinary later tap, because a matching bind leaves the finished transition in place. Since a fade only starts when the state really changes, the direction of the drawable and the remembered state stay in step.

One more case is setExpanded on a header that has never been bound. The remembered state is then just the field's default, and setExpanded(false) would look like a repeat and show nothing new. With no campaign recorded there is nothing meaningful to fade from, so the icon is set directly, as it is today. For a fade I resolve both icons afresh instead of reusing the one in the ImageView, because the view clears the callback on the drawable it lets go of, and that drawable would by then be a layer of the transition.

The comment at the top of the file says the indicator follows the list rather than keeping its own state, which stops being strictly true. The list still has the last word: if a tap ends up not toggling the group, the next bind carries a different state and corrects the icon at once. The comment should say that. Campaigns are compared by identity, so this relies on getCampaign returning the same object between refreshes, which I expect but should check. If it returned a new one, the icon would simply snap as it does now.

A test should pin down that setExpanded(true) followed by bind(true, A) keeps the same drawable instance in the indicator, that bind(false, B) afterwards leaves a drawable that is not a transition, and that setExpanded(false) before any bind still sets an icon. By eye, I want to confirm that the two icons have the same dimensions, since layers of different sizes would be stretched to a common one during the fade.

@@ -1,14 +1,16 @@
 /*
  * Renders a campaign group header with the campaign name and an indicator drawable that shows
  * collapse when the group is expanded and expand when it is collapsed. PreviewAdapter calls bind
- * from getGroupView with the list's current expanded state, so the indicator follows the list
- * rather than keeping its own state.
+ * from getGroupView with the list's current expanded state, and that state always wins. The header
+ * remembers what it shows only to tell a toggle in place, which fades between the two icons, from
+ * a reused header, which shows the right icon at once.
  */
 package com.prilanix.sdk.views.preview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
     protected TextView campaignName;
     @Bind("prilanix_campaign_twistie")
     protected ImageView twistieIndicator;
+
+    // What the header shows now; shownCampaign is null until the first bind.
+    private Campaign shownCampaign;
+    private boolean shownExpanded;
 
     @TargetApi(21)
     public PreviewHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -62,14 +68,24 @@
 
     public void bind(boolean isExpanded, Campaign campaign) {
         campaignName.setText(campaign.getName());
-        setExpanded(isExpanded);
+        // The list binds again right after a tap; leaving a matching indicator alone lets the
+        // fade started by setExpanded run to its end.
+        if (campaign != shownCampaign || isExpanded != shownExpanded) {
+            shownCampaign = campaign;
+            showIndicator(isExpanded);
+        }
     }
 
+    /**
+     * Moves a header that is already on screen to the given state, fading between the icons.
+     */
     public void setExpanded(boolean isExpanded) {
-        int twistieRes = isExpanded ? R.drawable.ic_collapse_group : R.drawable.ic_expand_group;
-        // ResourcesCompat resolves the drawable against the context theme on every API level.
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), twistieRes, getContext().getTheme());
-        twistieIndicator.setImageDrawable(drawable);
+        if (shownCampaign == null) {
+            // Never bound, so there is no known icon to fade from.
+            showIndicator(isExpanded);
+        } else if (isExpanded != shownExpanded) {
+            fadeIndicator(isExpanded);
+        }
     }
 
     @Override
@@ -79,4 +95,32 @@
         // bind can use them.
         ButterFork.bind(this);
     }
+
+    private void showIndicator(boolean isExpanded) {
+        twistieIndicator.setImageDrawable(loadIndicator(isExpanded));
+        shownExpanded = isExpanded;
+    }
+
+    private void fadeIndicator(boolean isExpanded) {
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        Drawable current = twistieIndicator.getDrawable();
+        if (current instanceof TransitionDrawable) {
+            // Turns back from the current blend if the last fade is still running.
+            ((TransitionDrawable) current).reverseTransition(duration);
+        } else {
+            TransitionDrawable fade = new TransitionDrawable(
+                    new Drawable[] {loadIndicator(shownExpanded), loadIndicator(isExpanded)});
+            // Without this the old icon would stay visible beneath the new one.
+            fade.setCrossFadeEnabled(true);
+            twistieIndicator.setImageDrawable(fade);
+            fade.startTransition(duration);
+        }
+        shownExpanded = isExpanded;
+    }
+
+    private Drawable loadIndicator(boolean isExpanded) {
+        int twistieRes = isExpanded ? R.drawable.ic_collapse_group : R.drawable.ic_expand_group;
+        // ResourcesCompat resolves the drawable against the context theme on every API level.
+        return ResourcesCompat.getDrawable(getResources(), twistieRes, getContext().getTheme());
+    }
 }
